The event log can only hand out the most recent shift, or every event at once. To reprint or review an earlier shift, the events of one specific shift are needed. They run from its start to the next shift start. Add a way to fetch them.

Today getLastShift looks up the SHIFT_START row with the highest id. It then calls getList with "_id >= ?" to return that row and everything after it, ordered by id. This only works because the last shift has no successor: the lower bound alone is enough. For any earlier shift the same query would also sweep in every later shift. So apart from getList(), which returns the whole table, the class has no way to give back the events of one older shift. A receipt printout, which is built from getLastShift, therefore cannot be produced for a previous shift.

I want a method that takes the id of a SHIFT_START event and returns that shift's events. It finds the next SHIFT_START with a higher id, using the same get(selection, args, order) lookup that getLastShift already uses, ordered by id ascending. It then limits the range to "_id >= start AND _id < next". If no later shift has started, it falls back to the open-ended "_id >= start" query.

That fallback is exactly what getLastShift does today. So getLastShift can delegate to the new method instead of keeping a second copy of the range query. For the last start, no later SHIFT_START exists, so its result is unchanged. Shifts stay delimited by id, not by timestamp, which matches the existing comment. I keep the comment's example and update the class header to mention the new query.

Take an example with SHIFT_START at ids 4 and 9, other events at 5 to 8, and events 10 to 12. Today only the range 9 to 12 is reachable through getLastShift. With the new method, the id 4 gives ids 4 to 8, and the id 9 still gives 9 to 12. getLastShift keeps returning 9 to 12, and an empty list when there is no SHIFT_START. The method does not check that the id really belongs to a SHIFT_START row. Callers are expected to pass one, and the comment says so.

A test should cover several cases. An earlier shift must exclude the next start. The last shift must stay open-ended. getLastShift must still return a SHIFT_START as its first element.

@@ -1,7 +1,8 @@
 /*
  * Defines the event log table, the Type values its type column holds, and queries over it through
- * a lazily created singleton. getLastShift returns the events of the most recent shift, and
- * getList returns all rows ordered by timestamp.
+ * a lazily created singleton. getLastShift returns the events of the most recent shift, getShift
+ * returns the events of the shift started by a given SHIFT_START id, and getList returns all rows
+ * ordered by timestamp.
  */
 package at.hale.fiscalslovenia.db;
 
@@ -84,10 +85,26 @@
 		Event e = get(selection, selectionArgs, order);
 		
 		if (e != null) {
-			result = getList(String.format("%s >= ?", COL_ID), new String[] {String.valueOf(e.getId())}, String.format("%s ASC", EventLog.COL_ID));
+			result = getShift(e.getId());
 		}
 		
 		return result;
+	}
+	
+	public List<Event> getShift(long shiftStartId) {
+		// shiftStartId is expected to be the id of a SHIFT_START event. The result runs from that
+		// event up to, but excluding, the next SHIFT_START by id, in ascending id order. If no later
+		// shift has started, all following events are included.
+		String selection = String.format("%s = ? AND %s > ?", COL_TYPE, COL_ID);
+		String[] selectionArgs = {Type.SHIFT_START.name(), String.valueOf(shiftStartId)};
+		String order = String.format("%s ASC", COL_ID);
+		Event next = get(selection, selectionArgs, order);
+		
+		if (next == null) {
+			return getList(String.format("%s >= ?", COL_ID), new String[] {String.valueOf(shiftStartId)}, order);
+		}
+		return getList(String.format("%s >= ? AND %s < ?", COL_ID, COL_ID),
+				new String[] {String.valueOf(shiftStartId), String.valueOf(next.getId())}, order);
 	}
 	
 	public List<Event> getList() {
